The contacts loader manages its cursor by hand. It calls close only at the end of the happy path. When the query returns a cursor with no rows, the method returns early and the cursor is never closed. The same happens when anything throws while rows are read. The loop is also hard to follow: it re-checks a row count the early return has already settled, and it declares its loop variables far from where they are used. I want the cursor closed on every exit, the reading loop simplified, and the results unchanged.

Today the loader opens a Cursor from the contacts query and keeps it in a plain local. There is a single cur.close() call, and it sits after the while loop. Two exits skip it. The first is the early return for an empty cursor: the notice runnable is posted and the method leaves with the cursor still open. The second is any exception thrown while rows are read, for example from getString or from one of the activity helpers. Control then jumps to the catch that logs through Logger2 and on to the finally that calls hideLoading, and the cursor is never closed.

The cause is the hand-written open/close pairing. A lone close statement covers only the path that reaches it. Cursor is Closeable, so try-with-resources fits here. It closes the cursor whenever its block is left, whether the block finishes normally, returns or throws. It also accepts a null resource without calling close on it, which matters because resolver.query may return null and the existing null check has to stay.

I could instead add a nested try/finally that checks for null before closing. That works, but it rebuilds by hand what the language already provides, and it adds a third layer of braces around the loop. The outer try/catch/finally stays as it is. It still owns the logging and the hideLoading call, so the class comment's promise that hideLoading runs on every exit still holds.

The loop body needs a second look. After the early return for cur == null or getCount() == 0, the following if (cur.getCount() > 0) can never be false, so it only adds a level of nesting. I am dropping it. The sortModels list is still created in exactly the same case as before, because a zero count has already returned. The three loop variables phoneNumber, name and sortToken are declared before the loop and reused on each pass. I will declare them where they are first assigned. The empty-number test becomes an early continue, which leaves the model-building lines at one indentation level inside the loop instead of two. The ArrayList construction can use the diamond form, since the declared type already names SortModel.

Ordering matters for the callers. ContactsSortRunnable sorts loader.activity.sortModels with pinyinComparator and hands the list to the adapter. ContactsNoticeRunnable builds its dialog from loader.activity.context. Neither touches the cursor. I will keep the runOnUiThread call for ContactsSortRunnable after the resource block, so, as today, it is posted only after the cursor has been closed. The early return still posts the notice first, and then the cursor closes as the block unwinds.

Two examples show the effect. Take a query that returns three rows, one with an empty number. Before and after, two SortModel instances are added, the cursor is closed, and the sort runnable is posted. Now take a query that returns a cursor with zero rows. Before, the notice runnable is posted and the cursor stays open until it is finalized. After, the notice runnable is posted and the cursor is closed before hideLoading runs in the finally. If getPinyinInitial throws on the second row, the old code leaves the cursor open. The new code closes it, then the catch logs and the finally hides the loading view, as before.

There is one subtle point. Close itself can throw. Under try-with-resources that exception is either suppressed onto the body's exception or thrown on its own. In both cases it is an Exception, so the existing catch logs it as it logs everything else. I will also update the class comment, which describes exits and the finally block, so that it says the cursor is closed on those same exits. The comment above the query keeps its note about localized ordering.

A test should use a mock ContentResolver returning a cursor whose close is recorded. It should cover three cases: an empty cursor, a cursor whose getString throws partway through, and a normal cursor. Each case should show close called exactly once. The normal case should also show the same list of models as before, including the skip of empty numbers. A null cursor should still lead to the notice runnable and to hideLoading.

@@ -3,7 +3,8 @@
  * with a section letter and a parsed sort token. It posts its UI work through runOnUiThread:
  * ContactsSortRunnable to sort and display, or ContactsNoticeRunnable when the query gives a null
  * cursor or no rows. hideLoading sits in finally, so it runs on every exit, including the early
- * return and any exception.
+ * return and any exception. The cursor is held in a try-with-resources block and is closed on
+ * each of those exits as well.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -38,42 +39,38 @@
                     Phone.SORT_KEY_PRIMARY};
             // Rows arrive ordered by the primary sort key with localized collation, though
             // ContactsSortRunnable sorts again with pinyinComparator.
-            Cursor cur = resolver.query(Phone.CONTENT_URI, columns, null, null,
-                    Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-            if (cur == null || cur.getCount() == 0) {
-                ((Activity) activity.context).runOnUiThread(new ContactsNoticeRunnable(this));
-                return;
-            }
-            int phoneIndex = cur.getColumnIndex(Phone.NUMBER);
-            int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
-            int sortIndex = cur.getColumnIndex(Phone.SORT_KEY_PRIMARY);
-            if (cur.getCount() > 0) {
-                activity.sortModels = new ArrayList<SortModel>();
-                String phoneNumber;
-                String name;
-                String sortToken;
+            try (Cursor cur = resolver.query(Phone.CONTENT_URI, columns, null, null,
+                    Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC")) {
+                if (cur == null || cur.getCount() == 0) {
+                    ((Activity) activity.context).runOnUiThread(new ContactsNoticeRunnable(this));
+                    return;
+                }
+                int phoneIndex = cur.getColumnIndex(Phone.NUMBER);
+                int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
+                int sortIndex = cur.getColumnIndex(Phone.SORT_KEY_PRIMARY);
+                activity.sortModels = new ArrayList<>();
                 // Rows with an empty number are skipped, so a contact with several numbers yields
                 // one model for each non-empty number.
                 while (cur.moveToNext()) {
-                    phoneNumber = cur.getString(phoneIndex);
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        name = cur.getString(nameIndex);
-                        sortToken = cur.getString(sortIndex);
-                        // ready for sort
-                        SortModel sortModel = new SortModel(name, phoneNumber, sortToken);
-                        // The section letter comes from the sort key first; when that gives null,
-                        // the pinyin initial of the display name is used.
-                        String pinyin = activity.getSectionLetter(sortToken);
-                        if (pinyin == null) {
-                            pinyin = activity.getPinyinInitial(name);
-                        }
-                        sortModel.sortLetters = pinyin;
-                        sortModel.sortToken = activity.parseSortToken(sortToken);
-                        activity.sortModels.add(sortModel);
+                    String phoneNumber = cur.getString(phoneIndex);
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
                     }
+                    String name = cur.getString(nameIndex);
+                    String sortToken = cur.getString(sortIndex);
+                    // ready for sort
+                    SortModel sortModel = new SortModel(name, phoneNumber, sortToken);
+                    // The section letter comes from the sort key first; when that gives null,
+                    // the pinyin initial of the display name is used.
+                    String pinyin = activity.getSectionLetter(sortToken);
+                    if (pinyin == null) {
+                        pinyin = activity.getPinyinInitial(name);
+                    }
+                    sortModel.sortLetters = pinyin;
+                    sortModel.sortToken = activity.parseSortToken(sortToken);
+                    activity.sortModels.add(sortModel);
                 }
             }
-            cur.close();
             // load finished, then sort and set data to list
             activity.runOnUiThread(new ContactsSortRunnable(this));
         } catch (Exception e) {
